The around page breaks when the banner reply is incomplete. A banner sent without a height or url, or with either set to null, makes parsing throw, although the page only needs a picture. The same happens when picturePath is missing, when an entry is null, and when the reply carries no data. If the first banner has an empty picture, the default drawable appears even when a later banner has one, and an empty list shows nothing new. The page should show the first available picture, and the default drawable when there is none.

This page has one image to fill, and the only part of a banner it uses for that is picturePath. The parsing in setData asks for much more: it calls getAsString directly on the result of oj.get for picturePath, height and url, for every entry in the array. One absent detail anywhere in the list therefore decides whether the page gets a picture at all, even if that detail has nothing to do with the picture.

There are two separate ways for that to fail. When a key is absent, oj.get returns null and the chained getAsString throws a NullPointerException. When the key is present but holds JSON null, Gson returns a JsonNull element, and getAsString on that throws an UnsupportedOperationException. Nothing in setData catches either one, and nothing around the call to setData(result.data) does, so the exception leaves the display code that follows unreached.

The display code shows what was intended. It tests imgUrl for null as well as for the empty string and falls back to R.drawable.defout_foot. As parsing stands, the null half of that test has no way to come true, because setData either stores a string or throws. So the fallback for a banner without a picture works only when the server sends an empty string, and not when it omits the field or sends null.

The same strictness applies one level up. An entry that is JSON null fails on getAsJsonObject, and a reply whose data is null fails on obj.toString before Gson is even involved. Data that prints as null parses to a JsonNull and then fails on getAsJsonArray. All of these are ways for a server to say that something is absent, and none of them should be worse for the page than an empty list.

There is also a selection problem. The page takes bannerList.get(0) and nothing else. Being lenient about a missing picturePath while keeping that rule would trade an exception for a placeholder in cases where a perfectly good picture sits in the second entry. An empty list is handled differently again: the size check skips everything and the image keeps whatever the layout gave it. I want one rule for all of these, which is the first available picture, otherwise the default.

Take a reply with two entries, the first with picturePath "a.png" and height "120" but no url, the second complete with "b.png". Today the first pass of the loop stores the picture and the height, then throws a NullPointerException on url, and loadImage is never called. With the new lines the first banner gets an empty url, both entries land in bannerList, and "a.png" is loaded, because the first entry does have a picture.

Now take a first entry with picturePath "" and a second with "b.png", both otherwise complete. Today parsing succeeds, imgUrl is the empty string, and the default drawable is set as the background. With the new lines findPicturePath passes over the empty one and returns "b.png", which is loaded. If the second were empty too, it would return null and showPicture would set the default drawable, as happens now for an empty first picture.

The simplest alternative is to wrap the parsing in a catch and show the default drawable on any exception. I don't like it, because it throws away good pictures along with the bad detail: the "a.png" reply above would end up as a placeholder. It would also hide real contract breaks. Reading each detail leniently keeps everything the server did send and only fills in what it left out.

Another option is to stop reading height and url, since choosing and loading the picture doesn't need them. That would fix the commonest failure with fewer lines, but it would leave Banner objects half filled for no visible reason, and picturePath would still need the same care. A small readText helper treats the three fields alike, and a number such as a height of 120 still comes through getAsString as "120", just as it does now.

For an absent detail I return an empty string instead of null. The server can already send an empty string for any of these fields, so it introduces no new kind of value into a Banner. TextUtils.isEmpty in the picture search accepts both anyway, so the search doesn't depend on that choice, and it needs only one platform import.

I keep the tolerance limited to absence. If the data is an object where an array belongs, or an entry is a plain string, getAsJsonArray or getAsJsonObject still throws as it does today. That is a different kind of fault, a reply that breaks its format, and quietly painting a placeholder over it would make it hard to notice. The comment in setData has to say exactly this, because its present wording promises a throw for missing keys.

Order matters inside setData. The new list has to be assigned before the early returns, otherwise a reply without data would leave bannerList null, or still holding an earlier reply, and the search that follows would fail or show an old picture. Null entries are skipped and don't become blank banners, so the list holds only real ones in the order the server sent them. The search then keeps today's choice whenever the first banner has a picture.

Two results change on purpose beyond the exceptions: an empty list now gets the default drawable, and an empty first picture no longer hides a later one. The fallback stays a background resource, exactly the call used now, so the placeholder's appearance is the same. Callers see no signature change: processData keeps its parameters and the helpers are private. HomeScreensTest builds this activity through Robolectric's setup, and that still compiles and runs through the same entry points.

A test should drive processData with a successful reply and check which path is loaded or whether the default background is set. The cases worth pinning are a missing url, a null height, a missing picturePath with a good second entry, a null entry ahead of a good one, an empty array, null data, and a complete list where the first picture must still win. One more should confirm that an object in place of the array still throws. How the reply string is wrapped is up to ResultFormatImpl, so the fixtures have to be checked against that.

@@ -2,10 +2,13 @@
  * Shows one banner image for the side_alading ad code, with a back button that closes the page.
  * processLogic builds the request and parsing helpers, then asks BaseActivity to fetch the banner
  * list. The reply comes back through processData, which checks the network status and server code,
- * turns the JSON array into Banner objects and loads the first one's picture.
+ * turns the JSON array into Banner objects and loads the first picture found among them. Details
+ * the server leaves out of a banner are read as empty text, and the default drawable stands in
+ * when no banner in the reply has a picture.
  */
 package com.ixrinix.shuaiguo.logic.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 	private JsonElement json;
 	private ArrayList<Banner> dataList;
 	//当前类
+	// Banners of the latest reply in server order; null entries are left out, so the list can be
+	// empty even when the reply was not.
 	private ArrayList<Banner> bannerList;
 	//广告码
 	private String adCode;
@@ -103,6 +108,25 @@
 	private void getData(String adCode){
 		RequestVo reqVo = mReqParams.getBanner("side_alading");
 		super.getDataFromServer(reqVo, this);	
+	}
+	//查找第一张可用的图片
+	private String findPicturePath() {
+		// Walks the banners in server order, so the first one wins whenever it has a picture.
+		// Returns null when no banner in the reply has one.
+		for (Banner item : bannerList) {
+			if (!TextUtils.isEmpty(item.picturePath)) {
+				return item.picturePath;
+			}
+		}
+		return null;
+	}
+	//显示图片，没有图片时显示默认图
+	private void showPicture(String imgUrl) {
+		if (imgUrl==null) {
+			iv_alading_around.setBackgroundResource(R.drawable.defout_foot);
+		} else {
+			MyImageLoader.loadImage(imgUrl, iv_alading_around);
+		}
 	}
 	@Override
 	public void processData(RequestVo reqVo, boolean status) {
@@ -122,17 +146,9 @@
 				switch (reqVo.requestUrl) {
 				case "/home/getBanner.do?":					
 					setData(result.data);
-					// Only the first banner is shown, and an empty array leaves the image
-					// unchanged; an empty picture path sets the default drawable as background
-					// instead of loading.
-					if (bannerList.size()>0) {
-						String  imgUrl=bannerList.get(0).picturePath;
-						if (imgUrl==null||"".equals(imgUrl)) {
-							iv_alading_around.setBackgroundResource(R.drawable.defout_foot);
-						}else {
-						MyImageLoader.loadImage(imgUrl, iv_alading_around);
-					}
-					}		
+					// Only one picture is shown: the first one available, or the default
+					// drawable as background when the reply has none, an empty array included.
+					showPicture(findPicturePath());
 					break;
 
 				default:
@@ -144,20 +160,45 @@
 	}
 	//设置轮播图所需数据源
 	private void setData(Object obj) {
-		// Expects result.data to print as a JSON array of objects, each with picturePath, height
-		// and url; Gson throws if the text is not an array or a key is missing or JSON null.
-		// bannerList is rebuilt on each call, which drops any earlier list.
+		// Expects result.data to print as a JSON array of objects. Absent data counts as an empty
+		// list and a null entry is skipped; anything else that is not an array of objects still
+		// makes Gson throw.
+		// bannerList is rebuilt on each call, before any early return, which drops any earlier
+		// list.
+		bannerList=new ArrayList<Banner>();
+		if (obj==null) {
+			return;
+		}
 		jsonParser=new JsonParser();
 		json =jsonParser.parse(obj.toString());
+		if (json.isJsonNull()) {
+			return;
+		}
 		JsonArray JsonImages=json.getAsJsonArray();
-		bannerList=new ArrayList<Banner>();
-			for (int i = 0; i < JsonImages.size(); i++) {
-				JsonObject oj=JsonImages.get(i).getAsJsonObject();
-				Banner banner=new Banner();
-				banner.picturePath=oj.get("picturePath").getAsString();
-				banner.height=oj.get("height").getAsString();
-				banner.url=oj.get("url").getAsString();
-				bannerList.add(banner);
-				}		
-		}
+		for (int i = 0; i < JsonImages.size(); i++) {
+			JsonElement item=JsonImages.get(i);
+			if (item.isJsonNull()) {
+				continue;
+			}
+			bannerList.add(readBanner(item.getAsJsonObject()));
+		}
+	}
+	//解析单个轮播图
+	private Banner readBanner(JsonObject oj) {
+		Banner banner=new Banner();
+		banner.picturePath=readText(oj, "picturePath");
+		banner.height=readText(oj, "height");
+		banner.url=readText(oj, "url");
+		return banner;
+	}
+	//读取字段，缺失或为null时返回空字符串
+	private String readText(JsonObject oj, String key) {
+		// A missing key comes back as null and an explicit JSON null as a JsonNull element; both
+		// mean that the server has no value for this detail.
+		JsonElement value=oj.get(key);
+		if (value==null||value.isJsonNull()) {
+			return "";
+		}
+		return value.getAsString();
+	}
 }
